Creating an object type from a name is more expensive than it should be. Every such construction works out the numeric id at once, under a class-wide lock, and the first one builds the complete name-to-id table, even for an unset value. Much code only wants the name, yet threads that read models side by side queue on that lock. Creating or re-reading a type from a name should cost no id lookup, and asking for an id should not block once the table exists. Every accessor must return the ids and names it returns now.

The string constructor stores the name and then immediately calls typeIdOf, a static synchronized method on the class. Every object made from a name therefore takes the class lock, whether or not anyone ever asks for its number. The first call also walks the ids upward from 1 and puts every type name into a HashMap before it can answer. Filling an instance from a MutableFlatBuffer does the same thing through its own call to typeIdOf.

The no-argument constructor shows the waste best. It passes "UNSET", a name the walk uses as its stop signal and never puts in the map. The answer is always 0, and yet, if this is the first lookup in the process, the whole table is built to find that out. A null name is turned into "UNSET" and takes the same road.

Plenty of code never needs the number. Some callers take only getName to write a string into a flat buffer, and several parsers create a type and pass it straight to the builder. Others do depend on the number, comparing getTypeTag with 1283 or getTypeId with a constant, so the id has to stay exact. What can change is the moment at which it is found, and how.

My plan is to stop storing an id that merely follows from the name. An instance keeps its name, plus an id only when the int constructor supplied one. In every other case getTypeId looks the name up when it is called. That makes the name the single source of truth for anything that came in as a name, and nothing has to be kept in step with it.

The int constructor needs its own memory because its id cannot always be recovered from the name. The walk keeps the later id when a name occurs twice, and it stops at the first id called UNSET, so an id beyond such a gap would not be in the map at all. Today the constructor keeps the number it was handed in both situations, and it must go on doing so. I hold it in a nullable Integer called givenTypeId, where null means that the name decides. A reserved int would also work, but it would steal one value from the range the constructor accepts.

I considered resolving lazily and then saving the result in the instance. It saves a hash lookup on repeated questions, but it brings a subtle hazard: a thread that has just resolved the old name could store its answer after another thread has refilled the object from a buffer, leaving a wrong id for good. A HashMap get on a string whose hash is normally already computed is cheap enough that I prefer to store nothing.

For the table, deferring the call while keeping typeIdOf synchronized would only move the contention to the readers of ids. Instead the map goes into a small nested class, TypeIdTable, whose static field is filled during class initialization. The runtime runs that once, makes other threads wait while it runs, and publishes the finished map safely. Afterwards nobody writes to it, so plain reads need no lock. A volatile field with double-checked locking would give the same result with more to get wrong.

Take the name "User". At present, new GraphQLObjectType("User") acquires the lock, builds the table if it is missing, and stores the number found, or 0 if there is none. After the change it stores "User" and leaves givenTypeId null; getName answers without touching the table. The first getTypeId call initializes TypeIdTable and returns the same number, because the walk, its stopping rule and the later-id-wins rule are unchanged.

Take 555, which a feed unit passes to the int constructor. Today the name comes from getTypeName(555), and typeId is 555 unless that name is UNSET, in which case it is 0. The new constructor makes the same decision and puts the same value in givenTypeId, so getTypeValue still yields 555 or 0 and the table is never needed. A plain new GraphQLObjectType() now answers 0 from a direct check on "UNSET", also without a table.

The buffer method deserves care. An object built from an int may be refilled with another name, and its supplied id then belongs to a type it no longer represents. So givenTypeId has to be cleared there, after the new name is in place. Forgetting that would be worse than the present cost, since getTypeId would go on reporting the old number. I clear it last so that a failing read of the string leaves the object as it was, just as now.

All the int accessors, from d to getType, read the typeId field directly today. With no stored id for types that came from a name, each has to go through getTypeId, otherwise one alias could disagree with another. In getTypeId I read givenTypeId into a local first, so a concurrent refill cannot turn a passed null check into a null unboxing. A subclass that overrides getTypeId would now influence the aliases as well; I think that is unlikely to matter, but it is worth a quick check for subclasses.

One cost moves rather than disappears. Building the table is now paid by the first question about an id that came from a name, which may happen on a different thread from the parsing that pays for it today. It still happens at most once per process, and the walk is no longer than before. If getTypeName ever threw during that walk, the failure would now repeat on every lookup instead of leaving a half-filled map behind; the method is probably a plain lookup, so I do not expect it to come up.

The parcel format stays as it is: writeToParcel writes only the name. Its comment speaks of the id being rebuilt by the string constructor, which stops being true, so I correct it. The descriptions of the shared map, the buffer method and the aliases make similar claims and need the same care, because the rule about who decides the id is the thing a later reader most needs to know.

Tests should pin the results, not the timing. For a known name, getTypeId and each int alias must agree with one another; an unknown name, a null name and the no-argument constructor must all give 0. An int-built instance must keep its number, and after being refilled from a buffer with another name it must report the id of that name. A parcel round trip should preserve the name and give the id that name has. A test with several threads asking for the first id together, all expecting the same number, would cover the new table.

@@ -1,8 +1,9 @@
 /*
  * Pairs a GraphQL type name with a numeric id looked up in a static name-to-id map, and moves that
  * pair through JSON, flat buffers and Android parcels. Every way in except the int constructor
- * brings only a name and recomputes the id with typeIdOf, so the id follows the name. The map is
- * shared by all instances and is built once, under the class lock, on the first lookup.
+ * brings only a name, and the id is then looked up from that name each time it is asked for, so the
+ * id follows the name. The map is shared by all instances and is built once, by the initialization
+ * of TypeIdTable, on the first such lookup; later lookups take no lock.
  */
 package com.facebook.graphql.enums;
 
@@ -24,16 +25,20 @@
  * The GraphQL object type of a value: its type name and the number that
  * {@link GraphQLObjectType$ObjectType} gives that name (0 for a name it does not know). In a flat
  * buffer it is a one-slot table holding the name; in JSON it is {@code {"name": ...}}.
+ *
+ * <p>Creating a type from a name does not look up its number. That happens in {@link #getTypeId}
+ * and the accessors that forward to it.
  */
 public class GraphQLObjectType implements Flattenable, Parcelable {
+  private String name;
+
   /**
-   * Stays null until the first typeIdOf call fills it. Ids start at 1, which leaves 0 for unknown
-   * names.
+   * The id settled by the int constructor, or null when the name alone decides the id. It is kept
+   * because the table cannot always lead back to it: a name that appears twice maps to its later
+   * id, and ids after the first gap are not in the table.
    */
-  private static Map<String, Integer> sTypeIds;
-
-  private String name;
-  private int typeId;
+  @Nullable
+  private Integer givenTypeId;
 
   public GraphQLObjectType() {
     this("UNSET");
@@ -43,7 +48,7 @@
     // A null name becomes "UNSET", so this constructor never stores null, and equals and hashCode
     // can use the name directly.
     this.name = name == null ? "UNSET" : name;
-    this.typeId = typeIdOf(this.name);
+    // givenTypeId stays null here, so no id is looked up until someone asks for it.
   }
 
   public GraphQLObjectType(GraphQLObjectType$ObjectType type) {
@@ -52,34 +57,52 @@
 
   public GraphQLObjectType(int typeId) {
     this.name = GraphQLObjectType$ObjectType.getTypeName(typeId);
-    // A name of UNSET forces id 0, the same id typeIdOf gives "UNSET", because that name is never
-    // put in the map.
-    this.typeId = "UNSET".equals(name) ? 0 : typeId;
-  }
-
-  private static synchronized int typeIdOf(String name) {
-    if (sTypeIds == null) {
-      sTypeIds = new HashMap<>();
+    // A name of UNSET forces id 0, the same id getTypeId gives an instance made from the name
+    // "UNSET". Any other id is kept exactly as it was passed.
+    this.givenTypeId = "UNSET".equals(name) ? 0 : typeId;
+  }
+
+  /**
+   * The name-to-id map of all types. It lives in a class of its own so that it is built only when
+   * the first id has to be found from a name. Class initialization runs once and publishes the
+   * finished map to every thread; nothing writes to it afterwards, so reads need no lock.
+   */
+  private static final class TypeIdTable {
+    private static final Map<String, Integer> IDS = build();
+
+    private static Map<String, Integer> build() {
+      Map<String, Integer> ids = new HashMap<>();
       // Walks ids upward from 1 and stops at the first one named UNSET. A name that appears twice
       // keeps the later id.
       for (int i = 1; ; i++) {
         String typeName = GraphQLObjectType$ObjectType.getTypeName(i);
         if ("UNSET".equals(typeName)) {
-          break;
+          return ids;
         }
-        sTypeIds.put(typeName, i);
+        ids.put(typeName, i);
       }
     }
-    Integer id = sTypeIds.get(name);
-    return id == null ? 0 : id;
+
+    /** Ids start at 1, which leaves 0 for unknown names. */
+    static int idOf(String name) {
+      Integer id = IDS.get(name);
+      return id == null ? 0 : id;
+    }
   }
 
   public String getName() {
     return name;
   }
 
+  /** The id settled by the int constructor, or else the id of the name, 0 if it is unknown. */
   public int getTypeId() {
-    return typeId;
+    // Read once, because a(MutableFlatBuffer, int) can clear the field.
+    Integer given = givenTypeId;
+    if (given != null) {
+      return given;
+    }
+    // UNSET is never in the table, so an unset value is answered without building it.
+    return "UNSET".equals(name) ? 0 : TypeIdTable.idOf(name);
   }
 
   /** Reads {@code {"name": ...}}, or a bare type name, at the parser's current value. */
@@ -123,13 +146,14 @@
 
   @Override
   public void a(MutableFlatBuffer buffer, int position) {
-    // A missing string falls back to UNSET, and the id is recomputed so both fields match the new
-    // name.
+    // A missing string falls back to UNSET.
     name = buffer.getString(position, 0);
     if (name == null) {
       name = "UNSET";
     }
-    typeId = typeIdOf(name);
+    // An id from the int constructor belonged to the old name. Without it, getTypeId goes by the
+    // new one.
+    givenTypeId = null;
   }
 
   @Override
@@ -156,7 +180,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Only the name travels; createFromParcel rebuilds the id through the string constructor.
+    // Only the name travels; an instance from createFromParcel finds its id from that name when
+    // asked. An id given to the int constructor is not carried over.
     dest.writeString(name);
   }
 
@@ -177,7 +202,8 @@
 
   public static GraphQLObjectType a(JsonParser jp) { return parse(jp); }
   /**
-   * These aliases forward unchanged to parse, to the name field or to the typeId field.
+   * These aliases forward unchanged to parse, to the name field or to getTypeId. The int ones must
+   * not read givenTypeId themselves, since it is null for every type made from a name.
    */
   public static GraphQLObjectType fromJson(JsonParser jp) { return parse(jp); }
   public static GraphQLObjectType deserialize(JsonParser jp) { return parse(jp); }
@@ -188,18 +214,18 @@
   public String getTypeName() { return name; }
   public String name() { return name; }
   public String serialize() { return name; }
-  public int d() { return typeId; }
-  public int getTypeTag() { return typeId; }
-  public int getTypeCode() { return typeId; }
-  public int getFlatType() { return typeId; }
-  public int getValue() { return typeId; }
-  public int getTypeHash() { return typeId; }
-  public int getTypeValue() { return typeId; }
-  public int getTypeIndex() { return typeId; }
-  public int getTag() { return typeId; }
-  public int getIndex() { return typeId; }
-  public int getTypeHashCode() { return typeId; }
-  public int getType() { return typeId; }
+  public int d() { return getTypeId(); }
+  public int getTypeTag() { return getTypeId(); }
+  public int getTypeCode() { return getTypeId(); }
+  public int getFlatType() { return getTypeId(); }
+  public int getValue() { return getTypeId(); }
+  public int getTypeHash() { return getTypeId(); }
+  public int getTypeValue() { return getTypeId(); }
+  public int getTypeIndex() { return getTypeId(); }
+  public int getTag() { return getTypeId(); }
+  public int getIndex() { return getTypeId(); }
+  public int getTypeHashCode() { return getTypeId(); }
+  public int getType() { return getTypeId(); }
   public String b() { return name; }
   /** The constant of this type, or null when {@link GraphQLObjectType$ObjectType} has none. */
   @Nullable
